The two notice reply tests drive the reminder panel and the keyword reply by hand, and each test builds its own copy of the same date format. The two reminder sequences have already drifted apart: only the first test checks that the panel opens before the boxes are ticked. Copies like these tend to drift further when the screen changes. The tests should share one way of setting reminders and one way of submitting keyword replies, and the panel check should apply to both tests. Every existing assertion and the order of the steps must stay the same.

Both tests repeat the same click sequence for reminders. They click btn_notice_remind, tick one or more of the cbx_schedule boxes, then click btn_submit_remind. The first test also asserts that layout_schedule_select is VISIBLE between opening the panel and ticking. The second test skips that check, so its remind step would not notice if the panel failed to open. The keyword reply is repeated too: the first test casts each row's item_et_keyword_reply to EditText, fills them one by one, then clicks the receive view. Each test also declares its own local DateTimeFormatter f with the same yyyy-MM-dd HH:mm:ss pattern.

I plan to add one private helper for reminders. It takes the reply activity and the R.id values of the boxes to tick. It opens the panel, asserts that it is visible, ticks each box and submits. Passing the ids themselves is simpler than passing box numbers, which would need a lookup from number to id. It also keeps each call site readable, because R.id.cbx_schedule_1 and R.id.cbx_schedule_3 still appear where the comment about 24 hours and 1 hour sits.

The second helper types one answer per keyword row in row order and then clicks tv_notice_receive. That is the same view the tests hold as receive, so the submit path is unchanged. With no answers it only clicks. That is exactly what the second test does on its one-keyword notice, where nothing is typed before the reply is sent. The first test still looks up lv_keyword itself, because it asserts the 姓名： label on row 0 before typing.

The formatter becomes one static final field, TIME, with the same pattern. Every former use of f switches to it: the send of the scheduled notice, the tv_notice_schedule assertion, both RemindTime assertions, and the send in the second test. The pattern is the same, so every formatted string is the same.

Here is what each call does. In the first test, remind(reply, R.id.cbx_schedule_1, R.id.cbx_schedule_3) opens the panel, asserts VISIBLE, ticks boxes 1 and 3 and submits, in the same order as now. The following waitForToast("操作成功!") and the two RemindTime checks are untouched. In the second test, remind(reply, R.id.cbx_schedule_1) does what the three lines there do today, and it now also checks that the panel is visible. That is the one sharpening in this change. The notice there has a schedule time just like the first test's, so the remind button probably opens the panel the same way even though the receipt failed. If it does not, the test now says so instead of ticking boxes in a hidden panel.

replyToKeywords(reply, "小明", "2") sets row 0 to 小明 and row 1 to 2, then clicks. The following waitFor on 提交成功！ and on listNotice.get(0).IsRead is unchanged, and so are the checks on Keywords UserData. replyToKeywords(reply) in the second test leaves the single row empty and clicks, which matches today's bare receive.performClick(). The answeredWithoutCrash call on MessageResponseHandler and the final GONE check on the loading view stay where they are.

A few edge cases matter. The helpers are static and only use the activity to find its views. They need no instance state from HomeBase, and they add no waiting of their own, so each test keeps control of its waits. The loop in replyToKeywords runs only over the answers given. Passing fewer answers than there are rows leaves the other rows empty, as today. Passing more would fail on a missing child, which is what the hand-written lines would do too.

No imports change. CheckBox, EditText and LinearLayout are all still used: the first two by the helpers, the last by the helpers and by the first test's row label check. DateTimeFormatter is now used only by the field. No assertion is removed, and the comments next to the remind call and the keyword rows stay true.

@@ -29,17 +29,19 @@
 
 public class ActivityNoticeReplyTest extends HomeBase {
 
+	// Event and reminder times are sent and returned in this one text form.
+	private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
 	@Test
 	public void aMemberConfirmsSetsRemindersAndRepliesToTheKeywords() throws Exception {
 		String boss = user("王老师");
 		String org = group("一班" + boss);
 		String member = member(org, "小明");
 		as(boss);
-		DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 		// The event is three days out at 10:00:00, so both reminder times worked out below, minus
 		// 24 hours and minus 1 hour, still lie in the future.
 		LocalDateTime at = LocalDateTime.now().plusDays(3).withHour(10).withMinute(0).withSecond(0).withNano(0);
-		send(org, "周五开家长会", "", at.format(f));
+		send(org, "周五开家长会", "", at.format(TIME));
 		// The keywords are passed joined by ####, which gives the two rows 姓名 and 人数 checked
 		// later.
 		send(org, "春游报名", "姓名####人数", "");
@@ -60,19 +62,15 @@
 		assertEquals("已确认收到", ShadowToast.getTextOfLatestToast());
 
 		// The schedule line shows the same yyyy-MM-dd HH:mm:ss text the sender gave.
-		assertEquals(at.format(f), text(reply, R.id.tv_notice_schedule));
-		reply.findViewById(R.id.btn_notice_remind).performClick();
-		assertEquals(View.VISIBLE, reply.findViewById(R.id.layout_schedule_select).getVisibility());
-		((CheckBox) reply.findViewById(R.id.cbx_schedule_1)).setChecked(true);
-		((CheckBox) reply.findViewById(R.id.cbx_schedule_3)).setChecked(true);
+		assertEquals(at.format(TIME), text(reply, R.id.tv_notice_schedule));
 		// With boxes 1 and 3 checked, the server stores reminders at 24 hours and 1 hour before
 		// the event, in that order.
-		reply.findViewById(R.id.btn_submit_remind).performClick();
+		remind(reply, R.id.cbx_schedule_1, R.id.cbx_schedule_3);
 		waitForToast("操作成功!");
 		JSONArray reminds = new JSONArray(get(WebUrlFactory.GetUrlMessageRemindList(MOCOBasics.USER_InnerID)).split("\\|")[1]);
 		assertEquals(2, reminds.length());
-		assertEquals(at.minusHours(24).format(f), reminds.getJSONObject(0).getString("RemindTime"));
-		assertEquals(at.minusHours(1).format(f), reminds.getJSONObject(1).getString("RemindTime"));
+		assertEquals(at.minusHours(24).format(TIME), reminds.getJSONObject(0).getString("RemindTime"));
+		assertEquals(at.minusHours(1).format(TIME), reminds.getJSONObject(1).getString("RemindTime"));
 
 		// Navigation reuses the same views: on the keyword notice the receive TextView reads 回复,
 		// and clicking it submits the keyword replies instead of a receipt.
@@ -81,9 +79,7 @@
 		assertEquals("回复", receive.getText().toString());
 		LinearLayout rows = reply.findViewById(R.id.lv_keyword);
 		assertEquals("姓名：", text(rows.getChildAt(0), R.id.item_tv_keyword));
-		((EditText) rows.getChildAt(0).findViewById(R.id.item_et_keyword_reply)).setText("小明");
-		((EditText) rows.getChildAt(1).findViewById(R.id.item_et_keyword_reply)).setText("2");
-		receive.performClick();
+		replyToKeywords(reply, "小明", "2");
 		// Here entry 0 of listNotice, the keyword notice, must be marked read after the reply.
 		waitFor(() -> "提交成功！".equals(ShadowToast.getTextOfLatestToast())
 				&& MOCOBasics.listNotice.size() == 2 && MOCOBasics.listNotice.get(0).IsRead == 1);
@@ -107,8 +103,7 @@
 		String org = group("四班" + boss);
 		String member = member(org, "小刚");
 		as(boss);
-		DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-		send(org, "周四家访", "", LocalDateTime.now().plusDays(3).withNano(0).format(f));
+		send(org, "周四家访", "", LocalDateTime.now().plusDays(3).withNano(0).format(TIME));
 		send(org, "报名", "姓名", "");
 		as(member);
 		// These three handler paths are given the reply "false" with no '|' part, and each step
@@ -123,14 +118,33 @@
 		answeredWithoutCrash("/baidu/MessageReceiveHandler.ashx");
 		// The failed receipt leaves the label at 收到.
 		assertEquals("收到", receive.getText().toString());
-		reply.findViewById(R.id.btn_notice_remind).performClick();
-		((CheckBox) reply.findViewById(R.id.cbx_schedule_1)).setChecked(true);
-		reply.findViewById(R.id.btn_submit_remind).performClick();
+		remind(reply, R.id.cbx_schedule_1);
 		answeredWithoutCrash("/baidu/MessageRemindHandler.ashx");
 		reply.findViewById(R.id.btn_last_notice).performClick();
-		receive.performClick();
+		replyToKeywords(reply);
 		answeredWithoutCrash("/baidu/MessageResponseHandler.ashx");
 		// After all three failures no request is left showing the loading view.
 		assertEquals(View.GONE, reply.findViewById(R.id.loading).getVisibility());
 	}
+
+	// Opens the reminder panel of the shown notice, checks that it is visible, ticks the given
+	// boxes and submits them.
+	private static void remind(ActivityNoticeReply reply, int... boxes) {
+		reply.findViewById(R.id.btn_notice_remind).performClick();
+		assertEquals(View.VISIBLE, reply.findViewById(R.id.layout_schedule_select).getVisibility());
+		for (int box : boxes) {
+			((CheckBox) reply.findViewById(box)).setChecked(true);
+		}
+		reply.findViewById(R.id.btn_submit_remind).performClick();
+	}
+
+	// Types one answer into each keyword row in row order, then submits them with the receive
+	// TextView, which reads 回复 on a keyword notice.
+	private static void replyToKeywords(ActivityNoticeReply reply, String... answers) {
+		LinearLayout rows = reply.findViewById(R.id.lv_keyword);
+		for (int i = 0; i < answers.length; i++) {
+			((EditText) rows.getChildAt(i).findViewById(R.id.item_et_keyword_reply)).setText(answers[i]);
+		}
+		reply.findViewById(R.id.tv_notice_receive).performClick();
+	}
 }
